The ad banner row looks exactly the same while a finger is on it as it does at rest, so users cannot tell that it can be tapped or that a tap registered. Give the row visible press feedback, keeping its resting look and rounded shape unchanged.

The row's background is a single GradientDrawable with one fixed fill, 0xffFFF3E0, and a corner radius of 8 * density. A drawable set up like that has nothing to switch to when the view's state changes, so the row paints the same colour whether it is pressed or idle. AdBannerMaker hands a BannerListener to the view, so the row is meant to be tapped, and a tappable surface that never reacts reads as a static label.

I want the background itself to depend on the view state. A StateListDrawable does this with the same kind of shape the row already uses: one rounded rectangle for pressed, one for everything else. A touch handler that swaps colours would have to deal with cancelled gestures and scrolling by hand, while the framework already tracks the pressed state. A ripple is the other obvious candidate, but it needs API 21, and I would have to check the minimum SDK first; a state list carries no such question.

Order matters, because the first matching entry wins: the pressed entry has to come before the catch-all one, or it would never be chosen. Both shapes need the same radius, otherwise the corners would jump under the finger. Neither shape defines padding of its own, so the padding set just above should survive. The pressed state only appears if the view is clickable, which it probably is given its listener, but that is worth confirming. Code that fetches the background and casts it to GradientDrawable would break; I expect there is none, though that still has to be checked.

With density 3, the row at rest is 0xffFFF3E0 with 24 px corners, and pressing it leaves it at 0xffFFF3E0. Afterwards the resting row is identical, while a pressed one turns to the deeper 0xffFFE0B2 with the same 24 px corners and returns on release. A test should set the view pressed and then unpressed, and check which drawable is current each time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +40,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xffFFF3E0);
-        bg.setCornerRadius(8 * density);
+        GradientDrawable normalBg = new GradientDrawable();
+        normalBg.setColor(0xffFFF3E0);
+        normalBg.setCornerRadius(8 * density);
+        // Same shape in a deeper tone, shown while the row is pressed.
+        GradientDrawable pressedBg = new GradientDrawable();
+        pressedBg.setColor(0xffFFE0B2);
+        pressedBg.setCornerRadius(8 * density);
+        // The first matching state wins, so the pressed entry must come before the empty one,
+        // which matches every state.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+        bg.addState(new int[0], normalBg);
         setBackground(bg);
 
         TextView title = new TextView(context);
